The optional tutorial in a donation payment result is handled clumsily on both paths. When the server sends the tutorial key with a JSON null or a non-object value, parsing treats that as a failure. It prints a stack trace for what is really just "no tutorial", which clutters the log and hides real parse errors. When the result is parcelled, the nested tutorial is written with a hard-coded flag instead of the flags the caller passed in. A missing or null tutorial should quietly leave the tutorial empty, and the nested write should follow the caller's context.

The tutorial is the only optional part of this result. It gets special handling in two places, and both have a small flaw. In fromJson, the guard is obj.has(KEY_TUTORIAL). The existing comment already admits that has() is also true when the value is JSON null or not an object. In that case getJSONObject throws a JSONException, which is printed with printStackTrace and swallowed, and the tutorial stays null. The end state is right, but the route to it is wrong. An expected response shape, a tutorial key with a null value, is reported in the log the same way as a genuine parse failure.

For a payment method that has no tutorial, a server answering with "tutorial": null is an ordinary case. Each such response then leaves a full stack trace in the log. That makes the log noisy and makes it harder to notice the one case that does matter, an object that really fails to parse.

I want the guard to ask the real question, which is whether the key holds a JSON object. optJSONObject answers that directly. It returns the object when the value is a JSONObject and null for a missing key, for JSON null, and for strings, numbers or arrays. Every kind of "no usable tutorial" then falls through quietly, and the tutorial keeps its default null.

I could drop the try/catch entirely and pass the result of optJSONObject straight into DonationTutorial.fromJson. I am not doing that, because the catch clause is only legal while something in the try body declares JSONException. Today that is getJSONObject. Whether DonationTutorial.fromJson declares it as well still has to be checked, and it probably mirrors this class's fromJson, which does not. If I removed the catch and DonationTutorial.fromJson does throw, the file would stop compiling. If I kept the catch but removed getJSONObject and DonationTutorial.fromJson does not throw, the catch becomes an error. So I keep getJSONObject inside the try and put optJSONObject in the guard. The lookup is repeated, but it is cheap. It compiles either way, and any JSONException that can still surface is printed and swallowed as before, so the rest of the result is still returned.

On the parcel side, the tutorial is written with dest.writeParcelable(tutorial, PARCELABLE_WRITE_RETURN_VALUE). That constant means the object is being written as the return value of a call and may release resources afterwards. A DonationPaymentResult is most likely parcelled into an Intent extra or a saved state, where the outer flags are usually zero. The nested tutorial is therefore told something false about its context. The existing comment says DonationTutorial.writeToParcel does not read its flags, so nothing breaks today. But that is a property of another class that can change, and the correct contract is to forward the flags this method received. Passing flags through costs nothing and removes the mismatch.

Neither change touches the parcel layout. The presence int is still written before the tutorial, writeParcelable still records the class name ahead of the tutorial's fields, and CREATOR still reads the flag and then calls readParcelable with DonationTutorial's class loader. Parcels written before and after the change are identical byte for byte whenever the tutorial ignores its flags, as the comment says it does.

Take a response whose tutorial key holds JSON null. Today has() returns true, getJSONObject throws, a stack trace goes to the log, and getTutorial() returns null. After the change optJSONObject returns null, the if body is skipped, nothing is logged, and getTutorial() returns null. The same holds when the value is a string such as "none": Android's getJSONObject does not coerce strings into objects, so today it throws, and after the change it is skipped silently. For a response whose tutorial is a real object with atm, ibanking and mbanking entries, both versions call DonationTutorial.fromJson on that object and store the result. The same tutorial comes out.

For the parcel path, suppose the result is written with flags 0 and has a tutorial. Today the tutorial's writeToParcel receives PARCELABLE_WRITE_RETURN_VALUE. Afterwards it receives 0, which matches the outer write. When the tutorial is null, only the 0 flag is written in both versions, and CREATOR leaves the tutorial null.

What callers see stays the same, apart from the missing log noise. The detail screens read the payment status code, bank name, logo, account and virtual-account numbers, and description exactly as before. The virtual-account screen dereferences getTutorial() without a null check. That behaviour is unchanged: a null tutorial is still null, and it is not my concern here. I am not substituting an empty tutorial, because that would alter what getTutorial() returns and rest on a constructor of DonationTutorial that I have not checked.

Several comments describe the old behaviour and need mending. The class comment says JSON yields the tutorial "only when its key exists". That becomes "only when its key holds an object", with missing, null and other values named as leaving it null. The fromJson javadoc says the tutorial is attempted when its key is present, and that changes in the same way. The inline comment above the tutorial block currently explains the exception path for null values. It now has to explain that optJSONObject turns those cases away before any exception can happen. The comment in writeToParcel describes passing PARCELABLE_WRITE_RETURN_VALUE, so it has to say that the caller's flags are forwarded. The field comment on tutorial, "null when the JSON had no usable tutorial object or the parcel flag was 0", stays true as written.

A test should feed fromJson four objects: one without the tutorial key, one with "tutorial": null, one with a string value, and one with a proper object. The first three should give a null tutorial without throwing, and the last should give a populated one. The scalar fields should come out the same in all four. A parcel round trip with and without a tutorial should give back equal field values and the same tutorial presence. A test tutorial stub that records the flags it receives could confirm that writeToParcel forwards 0 when called with 0.

@@ -2,8 +2,9 @@
  * Holds the outcome of a donation payment: bank and account details, amount, status text and code,
  * descriptions and an optional nested DonationTutorial. fromJson maps each field from its JSON
  * key. writeToParcel and CREATOR move the same fields through a Parcel in one shared order. The
- * tutorial is the only optional part. JSON yields it only when its key exists, and the parcel puts
- * an int flag in front of it so the reader knows whether to read it.
+ * tutorial is the only optional part. JSON yields it only when its key holds an object; a missing
+ * key, a JSON null or any other value leaves it null. The parcel puts an int flag in front of it so
+ * the reader knows whether to read it.
  */
 package mam.reader.ilibrary.model.donation;
 
@@ -82,7 +83,7 @@
 
 	/**
 	 * Never returns null. Every scalar is read through JsonUtils with the key constants above and
-	 * stored as given. The nested tutorial is attempted only when its key is present.
+	 * stored as given. The nested tutorial is attempted only when its key holds a JSON object.
 	 */
 	public static DonationPaymentResult fromJson(JSONObject obj) {
 		DonationPaymentResult dpr = new DonationPaymentResult();
@@ -101,10 +102,12 @@
 		dpr.setPaymentStatusCode(JsonUtils.getInt(obj, KEY_PAYMENT_STATUS_CODE));
 		dpr.setAccountNumber(JsonUtils.getString(obj, KEY_ACCOUNT_NUMBER));
 		dpr.setDescription(JsonUtils.getString(obj, KEY_DESCRIPTION));
-		// has() is also true when the value is JSON null or not an object. In that case
-		// getJSONObject throws JSONException, which is printed and swallowed. tutorial is left
-		// null while the rest of the result is still returned.
-		if (obj.has(KEY_TUTORIAL)) {
+		// has() would also be true when the value is JSON null or not an object, and such a
+		// value only means the server sent no tutorial. optJSONObject returns null for those
+		// cases as well as for a missing key, so tutorial is left null without an exception.
+		// getJSONObject runs only once an object is known to be there; any JSONException that
+		// still comes out is printed and swallowed, and the rest of the result is returned.
+		if (obj.optJSONObject(KEY_TUTORIAL) != null) {
 			try {
 				dpr.setTutorial(DonationTutorial.fromJson(obj
 						.getJSONObject(KEY_TUTORIAL)));
@@ -262,9 +265,9 @@
 		dest.writeInt(tutorial != null ? 1 : 0);
 		if (tutorial != null) {
 			// writeParcelable records the class name before the tutorial's own fields, which is
-			// what readParcelable in CREATOR expects. PARCELABLE_WRITE_RETURN_VALUE is passed
-			// through as the flags, and DonationTutorial.writeToParcel does not read its flags.
-			dest.writeParcelable(tutorial, PARCELABLE_WRITE_RETURN_VALUE);
+			// what readParcelable in CREATOR expects. The flags given to this method are passed
+			// on unchanged, so the tutorial is written in the same context as this result.
+			dest.writeParcelable(tutorial, flags);
 		}
 
 	}
